The detail rows from showInfo never say whether a form has been sent. The status row is built but never added to the list. Neither showInfo nor showStr says which mileage stretch a form covers, even though the form holds startMile and endMile. Someone looking at a form cannot tell whether it still needs uploading, or where along the line it applies.

Both views should end with the submission status. They should also show the start and end mileage whenever either one is filled in. Forms with no mileage should look as they do today, apart from the status line.

In showInfo every label/value pair is built up front, kv1 to kv9. Only some of them are added to the list. kv9 holds the submission state, taken from uploadStatus (1 means submitted, anything else means not submitted), but no list.add call ever uses it. So the rows always end with the applicant name. showStr has the same gap: its text stops at the 报检员 line, with no status. The fields startMile and endMile are stored on the form, and convert copies them to the platform copy. Neither display method reads them, so the one piece of location data that differs from pierNum and centerMile never reaches the user.

I will add two small public helpers next to getApplyMethodStr, which is the existing helper that turns a raw field into display text. getUploadStatusStr returns the same two labels that kv9 already chooses between, now in one place so both views agree. getMileRangeStr joins the two mileages with a tilde. It trims each value and treats null or blank as missing. When only one end is present it returns that end alone, and when neither is present it returns an empty string. Callers test for the empty string to decide whether to show the row.

I prefer helpers to repeating the conditions inline. showInfo and showStr would otherwise each carry the null-and-blank checks and the status ternary. The two views would then drift the first time someone changed a label.

In showInfo, kv9 now takes its value from getUploadStatusStr. Its label gains the trailing colon that every other label uses; it was never shown, so nobody relies on the old spelling. After kv8 is added, a 里程范围 row is appended if the range is not empty, and kv9 comes last. The iType check is untouched, so the bridge-only rows for structure, pier and centre mileage behave as before. The mileage row does not depend on iType, since a form of either type can carry a stretch. The doc comment's row counts become wrong with this change and have to be rewritten. A bridge form now gives nine or ten rows and any other type gives six or seven.

showStr keeps its current text up to the applicant line. It then appends a CRLF and 里程范围 when a range exists, and always ends with a CRLF and 提交状态. Its comment needs the same update.

Here is an example. Take a bridge form with uploadStatus 1, startMile "DK10+100" and endMile "DK10+300". Today showInfo yields eight rows ending with 报检员. Afterwards it yields ten rows, the last two being 里程范围: DK10+100~DK10+300 and 提交状态: 已提交. Now take a pier form left at the default uploadStatus of -1, with both mileages null. Today it gives five rows. Afterwards it gives six, and the new last row is 提交状态: 未提交. There is no mileage row, because getMileRangeStr returns "". A form with startMile null and endMile " DK5+000 " shows DK5+000 alone, trimmed.

Nothing outside the two views changes. isSame, convert and toJson do not touch the new helpers. getApplyMethodStr keeps its labels, including its existing spacing. SndThread and the download subclass only read and assign fields, as far as I know, so they are unaffected. Because the helpers are public methods and not fields, Gson does not serialise them, and the JSON from toJson stays the same. showInfo still clears the list first, so callers that reuse one list simply get the extra rows.

A test should pin down several things. The status row is last in both views for uploadStatus values 1, 0 and -1. The mileage row appears only when at least one mileage is non-blank. Both mileages give the tilde form, and blank strings count as missing. Row counts for bridge and non-bridge forms should be checked with and without mileage.

@@ -94,8 +94,32 @@
      }
 
     /**
+     * Display label for uploadStatus: 1 counts as submitted, every other value as not submitted.
+     */
+    public String getUploadStatusStr(){
+        return uploadStatus==1? "已提交" : "未提交";
+    }
+
+    /**
+     * Joins startMile and endMile as "start~end", each trimmed. A null or blank end is left out,
+     * and an empty string is returned when neither mileage is set.
+     */
+    public String getMileRangeStr(){
+        boolean hasStart=startMile!=null&&startMile.trim().length()>0;
+        boolean hasEnd=endMile!=null&&endMile.trim().length()>0;
+        if(!hasStart&&!hasEnd)
+            return "";
+        if(!hasStart)
+            return endMile.trim();
+        if(!hasEnd)
+            return startMile.trim();
+        return startMile.trim()+"~"+endMile.trim();
+    }
+
+    /**
      * Replaces the list's contents. Values are appended to an empty string, so null fields show as
-     * "null". A bridge form gets eight rows and any other type gets five.
+     * "null". A bridge form gets eight base rows and any other type gets five; a mileage-range row
+     * follows when startMile or endMile is set, and the submission status row always comes last.
      */
     public void showInfo(ArrayList<StringKeyValue> list)  {
 
@@ -108,7 +132,7 @@
         StringKeyValue kv6=new StringKeyValue("报检检测方法:",getApplyMethodStr());
         StringKeyValue kv7=new StringKeyValue("报检根数:",""+pileNum);
         StringKeyValue kv8=new StringKeyValue("报检员:",""+applicantName);
-        StringKeyValue kv9=new StringKeyValue("提交状态",uploadStatus==1? "已提交" : "未提交") ;
+        StringKeyValue kv9=new StringKeyValue("提交状态:",getUploadStatusStr()) ;
 
         list.add(kv1);
         list.add(kv2);
@@ -120,15 +144,21 @@
         list.add(kv6);
         list.add(kv7);
         list.add(kv8);
-
-    }
-
-    /**
-     * Lists the form number and every field, joined by CRLF, whatever the iType.
+        String mileRange=getMileRangeStr();
+        if(mileRange.length()>0){
+            list.add(new StringKeyValue("里程范围:",mileRange));
+        }
+        list.add(kv9);
+
+    }
+
+    /**
+     * Lists the form number and every field, joined by CRLF, whatever the iType, then the mileage
+     * range when startMile or endMile is set, and the submission status last.
      */
     public String showStr(){
 
-        return  "报检单编号:"+""+number+"\r\n"
+        String str=  "报检单编号:"+""+number+"\r\n"
                 +"类型:"+""+iType+"\r\n"
                 +"报检时间:"+""+applyTime+"\r\n"
                 +"构筑物名称:"+""+structName+"\r\n"
@@ -137,6 +167,10 @@
                 +"报检检测方法:"+getApplyMethodStr()+"\r\n"
                 +"报检根数:"+""+pileNum+"\r\n"
                 +"报检员:"+""+applicantName;
+        String mileRange=getMileRangeStr();
+        if(mileRange.length()>0)
+            str+="\r\n"+"里程范围:"+mileRange;
+        return str+"\r\n"+"提交状态:"+getUploadStatusStr();
     }
     public String toJson(){
 
